The toText tests only ever render a two-level tree, and every formatting rule (escaping, states, text nodes, dropped values) is checked on a lone root. Nothing shows that indentation keeps growing past the second level or drops back correctly for siblings after a deep branch. Nothing shows that a child's line follows the same rules as the root's. Nor is there a check for a state map whose entries are all dropped, or for a named node with a null value. Cover these so a regression in the tree walk or per-line formatting cannot slip through.

The only tree the tests render today is a document with two children, one of which has a single listitem. That case gives lines at depths zero, one and two. It shows that children sit two spaces deeper and that the button after the list goes back to one level of indentation. It cannot tell a real per-depth indent apart from one that tops out after two levels. It also uses only one nesting step before a sibling, so it cannot catch a walk that returns to the wrong depth after a longer dive.

Every formatting rule is pinned down on a root node only. Escaping of quotes and backslashes, the colon before a value, the fixed state order and the plain text-node form are all checked on a single `toText` call with no children. A renderer could apply those rules on the first line and print children from a simpler path, and every current test would still pass. Since `toText` exists to print trees, the rules need to be seen on child lines too.

Two smaller gaps sit next to existing cases. `statesFollowFixedOrderAndKind` shows that an unknown key and `disabled=false` are skipped when other states are printed. It never shows what happens when every entry is skipped, where a stray separator or empty bracket would be the likely bug. `emptyNameAndValueAreLeftOut` checks an empty value. The tree test uses null values, but only in a multi-line comparison, so no focused case says that a named node with a null value prints just role and quoted name.

I am keeping to test additions. The job is to sharpen coverage of the rendering, not to change `AccessibilityNode`. No existing assertion gets loosened. The one existing test I touch, the empty name and value case, gains an assertion and keeps the one it has.

For deep nesting I want a case that does not depend on me hand-typing many indents. I build a chain in a loop. The innermost node is `level5`, and each outer step wraps the previous tree as the only child of `level4`, then `level3`, and so on down to `level0`. The expected text comes from a second loop that prefixes each `- levelN` line with `"  ".repeat(N)` and joins the lines with newlines. For six levels that gives lines from "- level0" up to "          - level5", ten spaces before the last dash. A renderer that capped or reset indentation would break this. The roles are plain strings with empty names, so the existing rule that an empty name leaves only the role keeps each line as just "- levelN".

For the return-to-depth behaviour I write an explicit tree. Under `main` sit three sections. Section A holds a list, then a listitem, then a link, four levels below `main`. Section B is a leaf. Section C has two buttons. The expected text is nine lines. "        - link \"deep\"" at eight spaces is followed directly by "  - section \"B\"" at two, then "  - section \"C\"", "    - button \"C1\"" and "    - button \"C2\"". That shows depth-first order and that a sibling after a four-level branch lands at its own depth. It also checks that several children of one node keep their order. I spell this one out with `String.join` so a reader can see the shape.

The child-rules case puts each formatting rule one level down. The root is a form named `Sign "up"`, so the root line must show the quotes escaped as in the existing escaping test: - form "Sign \"up\"". Its children are three nodes. A checkbox named Agree has `checked=true` and an unknown key, and should print "  - checkbox \"Agree\" [checked]". The unknown key is dropped and the true flag is shown bare, as the state test establishes. A textbox named Note has the value `a\b`, and should print "  - textbox \"Note\": a\\b", with the backslash doubled after the colon. A paragraph holds a text node `plain "words"`, which should print at depth two as "    - text: plain \"words\"", unquoted and unescaped. I give the textbox a name on purpose. The existing tests never show a value printed with an empty name, and I do not want to guess that spacing.

For the all-dropped states case I use a `LinkedHashMap` with `unknown=true` and `disabled=false`, the same two entries the existing test says are skipped. I expect the button named B to render as "- button \"B\"" with nothing after the name. Using an ordered map matches the style of the neighbouring test and keeps the input deterministic.

For the null value I add `node("textbox", "Q", null, Map.of())` to the empty name and value test, expecting "- textbox \"Q\"". The helper already passes value straight through and allows null, so no helper change is needed. I update the one-line comment in that test to say both empty and null values are left out.

I also add a small `leaf(role, name)` helper that delegates to `node` with a null value, no states and no children. The new trees have many childless nodes, and writing `null, Map.of()` on each line would bury the structure. I leave the existing `node` helper alone, so the current tests keep building nodes exactly as they do now.

Two comments need updating so they stay true. The file header and the class Javadoc describe what is exercised. They should now mention deeper nesting, returning to depth after a branch, and the per-line rules applying to children. Otherwise the summary would claim less than the file checks.

Edge cases I leave out on purpose: a text node with children, a value printed with an empty name, and the order of a value relative to states on one line. None of these are pinned by the present tests, and asserting them would mean guessing behaviour rather than sharpening known rules. Every new expectation combines rules the existing assertions already establish. The nesting rule, escaping, state filtering and text-node form are each confirmed on a root line, and the new cases check that they hold at every depth and in combination.

@@ -1,6 +1,7 @@
 /*
  * Tests building accessibility nodes and rendering trees of them with toText: the required parts,
- * the defensive copies, the indented depth-first layout and the rules each node's line follows.
+ * the defensive copies, the indented depth-first layout at any depth and the rules each node's
+ * line follows, whether it is the root or a child.
  */
 package org.openqa.selenium;
 
@@ -17,7 +18,9 @@
 /**
  * Builds nodes through the node helper and checks the constructor's null checks and copying,
  * toString, and what toText prints: one "- role" line per node, with children two spaces deeper
- * and visited depth-first, then the rules for names, values, states and text nodes.
+ * and visited depth-first, then the rules for names, values, states and text nodes. Deep chains
+ * and branches check that every level adds two spaces and that siblings return to their own
+ * depth, and mixed trees check that child lines obey the same rules as the root.
  */
 class AccessibilityNodeTest {
 
@@ -26,6 +29,11 @@
     // The varargs kids become the children list; description is fixed to "" because the
     // constructor rejects null there, while value may stay null.
     return new AccessibilityNode(role, name, "", value, null, states, null, List.of(kids));
+  }
+
+  private static AccessibilityNode leaf(String role, String name) {
+    // A childless node with no value and no states, to keep larger trees readable.
+    return node(role, name, null, Map.of());
   }
 
   @Test
@@ -64,6 +72,43 @@
         root.toText());
   }
 
+  @Test
+  void eachLevelAddsTwoSpaces() {
+    AccessibilityNode tree = leaf("level5", "");
+    for (int depth = 4; depth >= 0; depth--) {
+      tree = node("level" + depth, "", null, Map.of(), tree);
+    }
+    StringBuilder expected = new StringBuilder();
+    for (int depth = 0; depth <= 5; depth++) {
+      if (depth > 0) {
+        expected.append('\n');
+      }
+      expected.append("  ".repeat(depth)).append("- level").append(depth);
+    }
+    assertEquals(expected.toString(), tree.toText());
+  }
+
+  @Test
+  void siblingsAfterDeepBranchReturnToTheirOwnDepth() {
+    AccessibilityNode root = node("main", "", null, Map.of(),
+        node("section", "A", null, Map.of(),
+            node("list", "", null, Map.of(),
+                node("listitem", "A1", null, Map.of(), leaf("link", "deep")))),
+        leaf("section", "B"),
+        node("section", "C", null, Map.of(), leaf("button", "C1"), leaf("button", "C2")));
+    assertEquals(String.join("\n",
+        "- main",
+        "  - section \"A\"",
+        "    - list",
+        "      - listitem \"A1\"",
+        "        - link \"deep\"",
+        "  - section \"B\"",
+        "  - section \"C\"",
+        "    - button \"C1\"",
+        "    - button \"C2\""),
+        root.toText());
+  }
+
   /**
    * Of the five entries, unknown and disabled=false are dropped, and the rest print as checked,
    * level, focused despite being inserted as focused, level, checked; valued states show as
@@ -82,9 +127,20 @@
   }
 
   @Test
+  void statesThatAreAllDroppedLeaveOnlyTheName() {
+    // With only an unknown key and a false flag, nothing follows the name.
+    Map<String, Object> states = new LinkedHashMap<>();
+    states.put("unknown", true);
+    states.put("disabled", false);
+    assertEquals("- button \"B\"", node("button", "B", null, states).toText());
+  }
+
+  @Test
   void emptyNameAndValueAreLeftOut() {
-    // An empty name and an empty value both leave only the role.
+    // An empty name and an empty value both leave only the role, and a null value leaves only
+    // the role and the quoted name.
     assertEquals("- textbox", node("textbox", "", "", Map.of()).toText());
+    assertEquals("- textbox \"Q\"", node("textbox", "Q", null, Map.of()).toText());
   }
 
   @Test
@@ -102,4 +158,20 @@
     assertEquals("- text: say \"hi\"",
         node("text", "say \"hi\"", "ignored", Map.of("checked", true)).toText());
   }
+
+  @Test
+  void childLinesFollowTheSameRules() {
+    // Escaping, state filtering, values and plain text nodes apply below the root as well.
+    AccessibilityNode root = node("form", "Sign \"up\"", null, Map.of(),
+        node("checkbox", "Agree", null, Map.of("checked", true, "unknown", true)),
+        node("textbox", "Note", "a\\b", Map.of()),
+        node("paragraph", "", null, Map.of(), leaf("text", "plain \"words\"")));
+    assertEquals(String.join("\n",
+        "- form \"Sign \\\"up\\\"\"",
+        "  - checkbox \"Agree\" [checked]",
+        "  - textbox \"Note\": a\\\\b",
+        "  - paragraph",
+        "    - text: plain \"words\""),
+        root.toText());
+  }
 }
